The connection predicates are fragile when the message values are missing or padded. Several of them throw a NullPointerException when no command was set. `isConnected` and `isFailedToReconnect` also throw when a register or reconnect command arrives without a result. A result or command surrounded by whitespace or line breaks, as text read from a message easily can be, silently fails to match, so a successful connection reads as not connected.

All the command and result predicates should answer false for a missing value and ignore surrounding whitespace. The values themselves should still be returned exactly as they were set.

The class classifies a connection message through a handful of predicates: `isConnected`, `isFailedToReconnect`, `isUserChange`, `isRegisterCommand`, `isUnregisterCommand` and `isReconnectCommand`. They are inconsistent about a null command.

`isUserChange`, `isReconnectCommand`, `isConnected` and `isFailedToReconnect` call `getCommand().equalsIgnoreCase(...)`, so a null command throws. `isRegisterCommand` and `isUnregisterCommand` put the constant first and return false, and a comment points out that difference. The result is handled the same fragile way. `isConnected` calls `getResult().equalsIgnoreCase(RESULT_OK)` once the command is register or reconnect, and `isFailedToReconnect` does the same with `RESULT_FAIL` once the command is reconnect. A register or reconnect message with no result therefore throws.

These values are not produced by trusted code. The message processor fills the command from an XML attribute and the result, state and the rest from element text. A message that lacks the attribute or the result element is an ordinary malformed input, not a programming error.

Element text is also a likely source of surrounding whitespace if the sender indents its XML. `"ok\n"` or `" ok "` is not `equalsIgnoreCase` to `"ok"`, so the connection would quietly be treated as failed. The socket client branches on `isConnected()`, so one of these inputs either crashes its handling or sends it down the wrong branch.

The fix belongs in the comparisons, not in the stored data. One option is to trim inside `setCommand` and `setResult`, but I do not want to do that. The message processor calls `getCommand().equalsIgnoreCase(...)` itself, and other code may forward or log these strings. Changing what the getters return would alter more than the task asks. So the getters and setters stay exactly as they are, and only the classification becomes tolerant.

I will add one private static helper, `matches(String value, String expected)`. It returns false for null and otherwise compares `value.trim()` case-insensitively against the constant. Every command and result predicate goes through it. Putting the logic in one helper ends the split between "constant first" and "value first" styles, which is what produced the null inconsistency in the first place.

`isConnected` becomes "register or reconnect command, and the result matches ok". `isFailedToReconnect` becomes "reconnect command, and the result matches fail". Both reuse the command predicates rather than repeating the comparisons.

Examples under the present lines and the new ones:
- Command `"reconnect"`, result `"ok\n"`: today `isConnected` returns false, because `"ok\n"` differs from `"ok"`. With the helper it trims to `"ok"` and returns true.
- Command null: today `isConnected`, `isFailedToReconnect`, `isUserChange` and `isReconnectCommand` all throw NullPointerException. With the helper each returns false, and `isRegisterCommand` and `isUnregisterCommand` stay false as before.
- Command `"register"`, result null: today `isConnected` throws. Afterwards it returns false.
- Command `"unregister"`, result null: today `isConnected` already short-circuits to false without reading the result, and it still does.

Some edge cases need checking. An empty or all-whitespace value trims to `""`, which matches none of the constants, so it is false. Case-insensitivity is kept, because `equalsIgnoreCase` remains the comparison. Well-formed values such as `"register"` with result `"ok"` give exactly the answers they give today.

The only visible behaviour differences are the intended ones: false instead of an exception for missing values, and a match where only surrounding whitespace differed. Interior whitespace such as `"re connect"` still does not match, which is right, since that is not a padded value. The `STATE_*` constants have no predicates here, so nothing about state changes.

Some comments become wrong. The comment in `isConnected` says the command must be non-null and the result must be non-null when the command matches. The one in `isFailedToReconnect` says the same. The one in `isRegisterCommand` contrasts its null behaviour with `isUserChange` and `isReconnectCommand`, which will no longer be true. I will rewrite the first two to describe the tolerant behaviour, and drop the third, because all predicates now behave alike.

The class header comment describes the predicates as case-insensitive comparisons. I will extend it to say that a missing value never matches, that surrounding whitespace is ignored, and that the stored values are returned as set. That records the contract in one place.

A test should pin down several cases:
- Each predicate returns false rather than throwing on a default-constructed instance.
- `isConnected` is false for register with a null result.
- `isConnected` is true for `" Reconnect "` with `"OK\n"`.
- `isFailedToReconnect` is true for `"reconnect"` with `" fail "`.
- `getCommand` and `getResult` still return the untrimmed strings.
- A plain `"userchange"` is still recognised by `isUserChange`.

@@ -1,7 +1,8 @@
 /*
  * Carries one connection message: a command, the peer's MAC, name, IP, HTTP port, URIs, user
  * count, state, result and a visibility flag. Its predicates classify the command and result with
- * case-insensitive comparisons against the string constants.
+ * case-insensitive comparisons against the string constants. A missing value never matches, and
+ * whitespace around a value is ignored; the stored values themselves are returned as they were set.
  */
 package com.lenovo.aura.mumd.sdk.connection;
 
@@ -61,37 +62,36 @@
 	
 	public boolean isConnected()
 	{
-		// True only for a register or reconnect command whose result is "ok". The command must be
-		// non-null, and the result is read, so must be non-null, only when the command matches.
-		return (getCommand().equalsIgnoreCase(CMD_REGISTER) || getCommand().equalsIgnoreCase(CMD_RECONNECT)) && getResult().equalsIgnoreCase(RESULT_OK);
+		// True only for a register or reconnect command whose result is "ok". A missing command
+		// or result counts as no match, and whitespace around either value is ignored, since both
+		// come straight from message attributes and text.
+		return (isRegisterCommand() || isReconnectCommand()) && matches(getResult(), RESULT_OK);
 	}
 	
 	public boolean isFailedToReconnect()
 	{
-		// Needs a non-null command, and a non-null result when the command is reconnect.
-		return getCommand().equalsIgnoreCase(CMD_RECONNECT) && getResult().equalsIgnoreCase(RESULT_FAIL);
+		// A missing command or result counts as no match, as in isConnected.
+		return isReconnectCommand() && matches(getResult(), RESULT_FAIL);
 	}
 	
 	public boolean isUserChange()
 	{
-		return getCommand().equalsIgnoreCase(CMD_USER_CHANGE);
+		return matches(getCommand(), CMD_USER_CHANGE);
 	}
 	
 	public boolean isRegisterCommand()
 	{
-		// Calls equalsIgnoreCase on the constant, so a null command returns false instead of
-		// throwing, unlike isUserChange and isReconnectCommand.
-		return CMD_REGISTER.equalsIgnoreCase(getCommand());
+		return matches(getCommand(), CMD_REGISTER);
 	}
 	
 	public boolean isUnregisterCommand()
 	{
-		return CMD_UNREGISTER.equalsIgnoreCase(getCommand());
+		return matches(getCommand(), CMD_UNREGISTER);
 	}
 	
 	public boolean isReconnectCommand()
 	{
-		return getCommand().equalsIgnoreCase(CMD_RECONNECT);
+		return matches(getCommand(), CMD_RECONNECT);
 	}
 	
 	public String getCommand() {
@@ -172,4 +172,17 @@
 	{
 		this.mIsMoonDialVisible = isMoonDialVisible;
 	}
+	
+	/**
+	 * Compares a command or result value against one of the constants. A null value never
+	 * matches, and leading or trailing whitespace is ignored, so " ok\n" still counts as "ok".
+	 */
+	private static boolean matches(String value, String expected)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected);
+	}
 }
